When several items load at once, the first response takes the loading indicator away from all of them. The progress dialog closes while other items are still loading, and even a response for an item that never asked for an indicator can close it. An indicator can also be left on screen if an item's flags or the store's loading mode change mid-load. The indicator should stay until the last item using it is cleared, and clearing should undo whatever was actually shown for that item. Showing an item again with a different kind should replace its earlier indicator.

The indicator logic has two halves, updateItemState and clearItemState, and each works out on its own what kind of indicator applies. Both call resolveStatusCode and branch on the result: 2 goes to the wrapped delegate, 0 is the progress dialog, 1 is the inline bar. Nothing connects a clear to the show it is meant to undo. The comment in clearItemState admits this, saying the two match only while the item's flags and the store's modes are unchanged.

The more common trouble is sharing. In dialog mode there is one dialog for all loads, and the comment in showLoading states the consequence outright: a single dismissLoading hides it for every pending load. For a cart, where several items can be in flight together, the user is told that loading is over as soon as the fastest response arrives.

Take two bundle items, A and B, with getLoadingMode() returning 0. Both are shown, so showLoading runs twice on the same dialog. A's response arrives, clearItemState resolves 0 and calls dismissLoading, and the dialog goes away although B is still loading. With the new lines, the shows leave two entries of kind 0. Clearing A removes its entry, isPending still finds B's, and the dialog stays. Clearing B finds nothing left and dismisses it.

There is a sharper variant. The shop item load requests no indicator at all, yet it wraps its callback in a RetryRequestHandler like the others, and the class comment says that the response therefore runs clearItemState here. With mode 0, a shop item that never showed anything closes the dialog that a bundle item is relying on. A plain counter of shows and clears would get this wrong, because the shop item's clear would decrement a count it never raised. So I need to know which item an indicator belongs to, not just how many there are.

The second problem is the recomputed kind. Suppose a StatusItem is unchecked and visible, getVisibleItemLoadingMode() is 1 and getLoadingMode() is 0. The show resolves 1 and puts up the inline bar. If the item's visible flag turns false before the response, the clear resolves 0 and calls dismissLoading, and the bar stays in the view. If the kind is remembered from the show, the clear uses 1 and reaches hideErrorLayout with the same trigger.

Both problems have one answer: keep a small list of what is currently shown, each entry holding the item, the trigger and the status code. updateItemState records an entry, clearItemState takes it back out, and the decision to hide a shared indicator looks at what remains. That is a better fit than caching a code on the item, since the item classes belong to other code, and the same item may be loaded from two different views with an inline bar in each.

Entries match on identity of both item and trigger. I do not want equals here, because two distinct cart entries could plausibly compare equal and then one would clear the other. This relies on RetryRequestHandler handing back the same item and view it receives in its constructor. It probably does, but it still has to be checked, because a copied item would leave its entry behind and the dialog would stay up.

That risk matters because createLoadingDialog calls setCancelable(false): a dialog that outlives its loads blocks the user. For the same reason I keep at most one entry per item and trigger instead of counting every show. If something calls updateItemState twice for an item and clears it once, the dialog still closes. The price is that two overlapping loads of the very same item from the same view finish their indicator on the first response, which is what happens today. I prefer that to a dialog that cannot be closed.

One entry per item raises the question of a repeated show whose kind has changed. If an item is first shown with 0 and then with 1, simply overwriting the entry would forget the dialog. So updateItemState compares the earlier code with the new one and, when they differ, hides the earlier indicator by the same rules before showing the new one. When they are equal it just shows again. The entry is added only after the show returns, so a show that throws does not leave a record of something that never appeared.

A clear without an entry still has to do something sensible. For code 2 the wrapped delegate receives clearItemState today even for items that requested no indicator, and it may depend on that, so I fall back to resolveStatusCode and forward as before. For codes 0 and 1 the fallback passes through the same check for remaining entries, so a stray clear no longer disturbs another item's dialog or bar. With nothing else pending it still reaches dismissLoading or hideErrorLayout, as now.

The scope of the check differs by kind. The dialog is shared by everything, so any entry with code 0 keeps it up. The inline bar lives in a particular view, so only entries with code 1 and the same trigger count; a bar in one row must not hold up the bar in another. Checked items resolve to -1, which is recorded too. If such an item becomes unchecked during its load, its clear then does nothing, which is right because nothing was shown for it.

onCartReset dismisses the dialog and drops the reference, so the entries must go at the same moment. Otherwise loads abandoned by the reset would keep a later dialog open, and the list would hold on to their views. A response that arrives after the reset takes the fallback path, and if a new load has put up a new dialog by then, that dialog survives, because the new load has its own entry. I leave the list unsynchronized: it is touched only alongside dialog and view calls, which belong on the main thread anyway.

With three pieces of code now speaking about status codes, bare 0, 1, 2 and -1 become hard to follow, so I give them private names with the same values. The store's modes keep their meaning and resolveStatusCode keeps its results. The constructor is untouched, so CartManager can go on wrapping its provider with new LoadingCartDelegate(provider2) exactly as it does.

A test should use a recording delegate and a controllable store. It should pin down that the dialog survives the first of two clears and closes on the second, that a shop item's clear leaves a bundle item's dialog alone, and that a mode change between show and clear still removes the original kind. It should also cover two triggers with inline bars clearing independently, a repeated show with a changed kind, and a clear without a show in mode 2 still reaching the wrapped delegate. Finally, a load started after onCartReset should keep its dialog when a response from before the reset comes in.

@@ -4,8 +4,9 @@
  * wrapper. When the response arrives, clearItemState therefore runs here before the original
  * handler is notified, and a retry reissues the load through this wrapper again. The indicator
  * kind comes from resolveStatusCode: a shared ProgressDialog, a progress bar inside the view's
- * network-error layout, or the wrapped delegate's own handling. Every other method forwards
- * unchanged.
+ * network-error layout, or the wrapped delegate's own handling. The kind is remembered from show
+ * to clear, so clearing undoes what was shown, and a shared indicator stays up until the last item
+ * using it is cleared. Every other method forwards unchanged.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pnf.this_.object.does.not.Exist;
 
 public class LoadingCartDelegate implements CartDelegate {
     /**
+     * Indicator kinds as returned by resolveStatusCode: nothing at all, the shared progress dialog,
+     * the inline progress bar, or whatever the wrapped delegate does.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_DIALOG = 0;
+    private static final int STATUS_INLINE = 1;
+    private static final int STATUS_DELEGATE = 2;
+
+    /**
      * The wrapped implementation that performs the real loads and receives every forwarded call.
      */
     private final CartDelegate delegate;
@@ -28,6 +41,11 @@
      * Created lazily on the first dialog-mode show and reused afterwards; onCartReset drops it.
      */
     private ProgressDialog dialog;
+    /**
+     * What updateItemState has shown and clearItemState has not yet cleared, with at most one entry
+     * per item and trigger. onCartReset empties it.
+     */
+    private final List<PendingIndicator> pendingIndicators = new ArrayList<PendingIndicator>();
 
     public LoadingCartDelegate(CartDelegate delegate) {
         this.delegate = delegate;
@@ -50,6 +68,8 @@
     @Override
     public void loadItem(Context context, ShopItem item, RequestHandler callback, View view) {
         Exist.b(Exist.a() ? 1 : 0);
+        // No indicator is requested here, so the clear that follows the response finds no entry and
+        // leaves the indicators of other items alone.
         callback = new RetryRequestHandler(this, callback, item, view);
         delegate.loadItem(context, item, callback, view);
     }
@@ -112,7 +132,9 @@
     public void onCartReset(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
         // A showing dialog is dismissed before the reference is cleared, and the next showLoading
-        // creates a new dialog.
+        // creates a new dialog. The entries go with it, otherwise loads from before the reset would
+        // keep that new dialog open.
+        pendingIndicators.clear();
         dismissLoading();
         dialog = null;
         delegate.onCartReset(context);
@@ -121,19 +143,20 @@
     @Override
     public void updateItemState(Context context, CartItem item, View trigger) {
         Exist.b(Exist.a() ? 1 : 0);
-        // A null item does nothing, and a status code outside 0 to 2, such as -1, matches no
-        // branch.
+        // A null item does nothing.
         if (item != null) {
             int statusCode = resolveStatusCode(item);
-
-            // 0: progress dialog, 1: inline progress bar, 2: handled by the wrapped delegate
-            if (statusCode == 2) {
-                delegate.updateItemState(context, item, trigger);
-            } else if (statusCode == 0) {
-                showLoading(context);
-            } else if (statusCode == 1) {
-                showErrorLayout(context, trigger);
+            PendingIndicator previous = removePending(item, trigger);
+
+            // The item may be shown again after its flags or the store's modes changed. The earlier
+            // indicator is taken down first, because only the new kind is remembered.
+            if (previous != null && previous.statusCode != statusCode) {
+                hideIndicator(context, item, trigger, previous.statusCode);
             }
+
+            showIndicator(context, item, trigger, statusCode);
+            // Recorded only after showing, so a show that throws leaves no entry behind.
+            pendingIndicators.add(new PendingIndicator(item, trigger, statusCode));
         }
 
     }
@@ -143,126 +166,186 @@
         Exist.b(Exist.a() ? 1 : 0);
 
         if (item != null) {
-            // The code is recomputed rather than remembered, so clearing matches the earlier show
-            // only while the item's flags and the store's modes are unchanged.
-            int statusCode = resolveStatusCode(item);
-
-            if (statusCode == 2) {
-                delegate.clearItemState(context, item, trigger);
-            } else if (statusCode == 0) {
+            PendingIndicator shown = removePending(item, trigger);
+            // The remembered code undoes exactly what was shown. An item without an entry, such as
+            // one loaded without an indicator, falls back to the current settings.
+            int statusCode = shown != null ? shown.statusCode : resolveStatusCode(item);
+
+            hideIndicator(context, item, trigger, statusCode);
+        }
+
+    }
+
+    /**
+     * Picks the indicator kind from the store's settings. A StatusItem with checked false and
+     * visible true returns getVisibleItemLoadingMode(). One with both flags false returns
+     * getLoadingMode(), and so does any item that is not a StatusItem. The result can change while
+     * an item is loading, so updateItemState remembers it for the matching clearItemState.
+     */
+    private int resolveStatusCode(CartItem item) {
+        Exist.b(Exist.a() ? 1 : 0);
+        CartManager.getStore().getLoadingMode();
+
+        int statusCode;
+
+        if (item instanceof StatusItem) {
+
+            StatusItem cacheItem = (StatusItem) item;
+
+            // checked items get no loading indicator at all
+            statusCode = cacheItem.getChecked() ? STATUS_NONE
+                    : cacheItem.getVisible() ? CartManager.getStore().getVisibleItemLoadingMode()
+                    : CartManager.getStore().getLoadingMode();
+
+        } else {
+            statusCode = CartManager.getStore().getLoadingMode();
+        }
+
+        return statusCode;
+    }
+
+
+    @Override
+    public void requestLogin(Context context, SuccessCallback cb, CancelCallback cancelCb) {
+        Exist.b(Exist.a() ? 1 : 0);
+        delegate.requestLogin(context, cb, cancelCb);
+    }
+
+    @Override
+    public void requestRelogin(Context context, SuccessCallback cb, CancelCallback cancelCb) {
+        Exist.b(Exist.a() ? 1 : 0);
+        delegate.requestRelogin(context, cb, cancelCb);
+    }
+
+    @Override
+    public String getPageName() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return delegate.getPageName();
+    }
+
+    @Override
+    public String getPageTitle() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return delegate.getPageTitle();
+    }
+
+    @Override
+    public String getPageSpm() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return delegate.getPageSpm();
+    }
+
+    @Override
+    public void onCartCreate(Context context, Bundle dataBack) {
+        Exist.b(Exist.a() ? 1 : 0);
+        delegate.onCartCreate(context, dataBack);
+    }
+
+    @Override
+    public void onCartStart(Context context, Bundle savedData) {
+        Exist.b(Exist.a() ? 1 : 0);
+        delegate.onCartStart(context, savedData);
+    }
+
+    @Override
+    public void onCartPause(Context context, Bundle passData) {
+        Exist.b(Exist.a() ? 1 : 0);
+        delegate.onCartPause(context, passData);
+    }
+
+    @Override
+    public void onCartStop(Context context, Bundle toSaveData) {
+        Exist.b(Exist.a() ? 1 : 0);
+        delegate.onCartStop(context, toSaveData);
+    }
+
+    @Override
+    public void onCartSave(Context context, Bundle toSaveData) {
+        Exist.b(Exist.a() ? 1 : 0);
+        delegate.onCartSave(context, toSaveData);
+    }
+
+    @Override
+    public void onCartDestroy(Context context, Bundle passData) {
+        Exist.b(Exist.a() ? 1 : 0);
+        delegate.onCartDestroy(context, passData);
+    }
+
+    @Override
+    public void onCartLeave(Context context) {
+        Exist.b(Exist.a() ? 1 : 0);
+        delegate.onCartLeave(context);
+    }
+
+
+    /**
+     * Shows the indicator of the given kind. STATUS_NONE and unknown codes show nothing.
+     */
+    private void showIndicator(Context context, CartItem item, View trigger, int statusCode) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (statusCode == STATUS_DELEGATE) {
+            delegate.updateItemState(context, item, trigger);
+        } else if (statusCode == STATUS_DIALOG) {
+            showLoading(context);
+        } else if (statusCode == STATUS_INLINE) {
+            showErrorLayout(context, trigger);
+        }
+    }
+
+    /**
+     * Hides the indicator of the given kind unless another pending item still uses it. The item's
+     * own entry must already be removed. The wrapped delegate is always told, since it does its own
+     * bookkeeping.
+     */
+    private void hideIndicator(Context context, CartItem item, View trigger, int statusCode) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (statusCode == STATUS_DELEGATE) {
+            delegate.clearItemState(context, item, trigger);
+        } else if (statusCode == STATUS_DIALOG) {
+            if (!isPending(STATUS_DIALOG, trigger)) {
                 dismissLoading();
-            } else if (statusCode == 1) {
+            }
+        } else if (statusCode == STATUS_INLINE) {
+            if (!isPending(STATUS_INLINE, trigger)) {
                 hideErrorLayout(trigger);
             }
         }
-
-    }
-
-    /**
-     * Picks the indicator kind from the store's settings. A StatusItem with checked false and
-     * visible true returns getVisibleItemLoadingMode(). One with both flags false returns
-     * getLoadingMode(), and so does any item that is not a StatusItem.
-     */
-    private int resolveStatusCode(CartItem item) {
-        Exist.b(Exist.a() ? 1 : 0);
-        CartManager.getStore().getLoadingMode();
-
-        int statusCode;
-
-        if (item instanceof StatusItem) {
-
-            StatusItem cacheItem = (StatusItem) item;
-
-            // checked items get no loading indicator at all
-            statusCode = cacheItem.getChecked() ? -1
-                    : cacheItem.getVisible() ? CartManager.getStore().getVisibleItemLoadingMode()
-                    : CartManager.getStore().getLoadingMode();
-
-        } else {
-            statusCode = CartManager.getStore().getLoadingMode();
-        }
-
-        return statusCode;
-    }
-
-
-    @Override
-    public void requestLogin(Context context, SuccessCallback cb, CancelCallback cancelCb) {
-        Exist.b(Exist.a() ? 1 : 0);
-        delegate.requestLogin(context, cb, cancelCb);
-    }
-
-    @Override
-    public void requestRelogin(Context context, SuccessCallback cb, CancelCallback cancelCb) {
-        Exist.b(Exist.a() ? 1 : 0);
-        delegate.requestRelogin(context, cb, cancelCb);
-    }
-
-    @Override
-    public String getPageName() {
-        Exist.b(Exist.a() ? 1 : 0);
-        return delegate.getPageName();
-    }
-
-    @Override
-    public String getPageTitle() {
-        Exist.b(Exist.a() ? 1 : 0);
-        return delegate.getPageTitle();
-    }
-
-    @Override
-    public String getPageSpm() {
-        Exist.b(Exist.a() ? 1 : 0);
-        return delegate.getPageSpm();
-    }
-
-    @Override
-    public void onCartCreate(Context context, Bundle dataBack) {
-        Exist.b(Exist.a() ? 1 : 0);
-        delegate.onCartCreate(context, dataBack);
-    }
-
-    @Override
-    public void onCartStart(Context context, Bundle savedData) {
-        Exist.b(Exist.a() ? 1 : 0);
-        delegate.onCartStart(context, savedData);
-    }
-
-    @Override
-    public void onCartPause(Context context, Bundle passData) {
-        Exist.b(Exist.a() ? 1 : 0);
-        delegate.onCartPause(context, passData);
-    }
-
-    @Override
-    public void onCartStop(Context context, Bundle toSaveData) {
-        Exist.b(Exist.a() ? 1 : 0);
-        delegate.onCartStop(context, toSaveData);
-    }
-
-    @Override
-    public void onCartSave(Context context, Bundle toSaveData) {
-        Exist.b(Exist.a() ? 1 : 0);
-        delegate.onCartSave(context, toSaveData);
-    }
-
-    @Override
-    public void onCartDestroy(Context context, Bundle passData) {
-        Exist.b(Exist.a() ? 1 : 0);
-        delegate.onCartDestroy(context, passData);
-    }
-
-    @Override
-    public void onCartLeave(Context context) {
-        Exist.b(Exist.a() ? 1 : 0);
-        delegate.onCartLeave(context);
-    }
-
+    }
+
+    /**
+     * Tells whether any remaining entry uses the same indicator.
+     */
+    private boolean isPending(int statusCode, View trigger) {
+        Exist.b(Exist.a() ? 1 : 0);
+        for (PendingIndicator pending : pendingIndicators) {
+            // The dialog is shared by all triggers, an inline bar only by items with the same one.
+            if (pending.statusCode == statusCode
+                    && (statusCode == STATUS_DIALOG || pending.trigger == trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the entry for this item and trigger, or returns null if there is none.
+     */
+    private PendingIndicator removePending(CartItem item, View trigger) {
+        Exist.b(Exist.a() ? 1 : 0);
+        for (int i = 0; i < pendingIndicators.size(); i++) {
+            PendingIndicator pending = pendingIndicators.get(i);
+            // Compared by identity, so equal but distinct items never clear each other.
+            if (pending.item == item && pending.trigger == trigger) {
+                return pendingIndicators.remove(i);
+            }
+        }
+        return null;
+    }
 
     private void showLoading(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
-        // All dialog-mode loads share one dialog, so a single dismissLoading hides it for every
-        // pending load.
+        // All dialog-mode loads share one dialog, so hideIndicator calls dismissLoading only when
+        // no other dialog-mode entry is pending.
         if (dialog == null) {
             dialog = createLoadingDialog(context);
         }
@@ -330,4 +413,19 @@
 
         return dialog;
     }
+
+    /**
+     * Remembers which kind of indicator was shown for an item and the view that triggered it.
+     */
+    private static class PendingIndicator {
+        final CartItem item;
+        final View trigger;
+        final int statusCode;
+
+        PendingIndicator(CartItem item, View trigger, int statusCode) {
+            this.item = item;
+            this.trigger = trigger;
+            this.statusCode = statusCode;
+        }
+    }
 }
